On the advanced statistics screen, sorting does not survive a change of team. If a user sorts one team's table by a column, looks at the other team and comes back, the first team's tables are in the default order again, and the column has to be tapped once more. This makes comparing two teams tedious.

Each team should keep its own sorting while the screen's view model lives. Sorting one team must not affect the other, and a team that has not been sorted yet shows the defaults. Tapping the team that is already selected should still restore that team's default sorting.

The sorting state is one list, `sortOptionsFlow`, which starts as `defaultSortOptions` and holds one sort option per table. Nothing in it says which team the options belong to. The selected team is a separate value, `currentSelectedSectionIndex`, and the two only meet when they are combined with the stats and the logo type to rebuild the tables.

The loss happens in `handleNewSelectedSection`. It assigns the new index and then sets `sortOptionsFlow.value` back to `defaultSortOptions`, whatever the user had chosen. With a single shared list that reset is understandable, because otherwise a sort chosen for one team would carry over to the other. The root cause is therefore the shape of the state, and removing the reset alone would only exchange one problem for another.

The existing comment on that function admits a second cost. Both assignments feed the same combined publisher, so a tab change may first trigger a rebuild with the new index and the old sort options, and then another one with the defaults. The first rebuild is wasted work, and it describes a combination that nobody asked for.

I want the sort options stored per tab. The flow becomes a map from tab index to the list of sort options, and it starts empty. A tab without an entry falls back to `defaultSortOptions`. An absent entry then means that the user has not sorted this team, and I do not need to know in advance how many tabs there are.

The tab index is the right key here. It is what `handleNewSelectedSection` receives, and it is what `currentSelectedSectionIndex` holds when a column is tapped. Keying by a team identifier would look more explicit, but `setSortOptions` works from a column index and a table index and is not told the team, so it would have to derive the identifier from the index anyway.

I also consider keeping the shared list and saving a copy of it on every tab change, to be put back on return. That still needs two assignments per tab change, so the intermediate rebuild described in the comment would remain. With the map, a change of tab is only a change of index, and the lookup happens where both values arrive together.

That place is the `switchMap` in `createDataPublisher`. It receives the map and the index in the same combined value, so it can pick the right list before it looks at `statsState`. I keep the local name `sortOptions` for the picked list, so whatever uses that name further down in the lambda gets a list of the same kind as before. The lookup is a map access with a fallback, so doing it for a pending or failed state as well costs practically nothing.

Take two tables whose defaults are both `NotSet`, with tab 0 selected, and a tap on column 3 of table 1. Today the shared list becomes `NotSet` followed by `Value(3, order)`, where `order` is the order chosen for that column. Selecting tab 1 sets the list back to two `NotSet` entries, and selecting tab 0 again leaves it like that, so the sort is gone. With the map, the tap stores that list under key 0. Tab 1 has no entry and gets the two `NotSet` defaults, and the return to tab 0 finds the stored list and shows column 3 sorted again.

The same example has a consequence that the user will notice. The header comment says that tapping a column sets or flips the sort of one table. Today a tap on column 3 after the round trip counts as a first tap, because the option is `NotSet` again. Afterwards the option is still `Value` with index 3, so the tap flips the order. That is what a user should expect, since the table on screen is visibly sorted by that column.

Reselecting the current tab needs a decision. Today the index assignment changes nothing in that case, but the reset still runs, so tapping the selected team restores the default order. If I only dropped the reset, that gesture would silently stop working. I therefore compare the incoming index with the current one: when they are equal, I remove that tab's entry, and otherwise I only move the index. Resetting a tab that has no entry yields an equal map, and a `StateFlow` does not emit for an equal value, so no needless rebuild follows.

`setSortOptions` has to read and write the list of the selected tab. I read `currentSelectedSectionIndex.value` once at the start and use the same index for the lookup and for the store, so one call cannot read one team's list and write it under the other team. Indexing the list with `tableIndex` stays as safe as before, because every stored list is a copy of a list that goes back to `defaultSortOptions` and has the same size. The map is replaced as a whole, in the same way as the list is today.

There are limits that I accept. The sorting lives in the view model only, so a newly created view model starts with the defaults. The class is constructed in `ViewModelFactoryImpl`, and since I add no constructor parameter, that call needs no change. I also assume that the base class does not move `currentSelectedSectionIndex` itself before it calls `handleNewSelectedSection`. If it did, a real tab change would look like a reselection, so this still has to be checked.

Several comments become false and have to follow the behaviour. The header says that selecting a tab resets sorting, the comment on the flow describes one list, the comment on `handleNewSelectedSection` explains the double rebuild, and the comment on the button action repeats that a tap resets sorting. The last one needs both cases, because a tap now either shows the team with its own sorting or, on the selected tab, clears it.

A test should sort a table on tab 0, select tab 1 and check that the defaults reach `sortTables`, then return to tab 0 and check that the stored option is used. It should sort both tabs differently and check that neither affects the other. It should also select the current tab again and expect the defaults for that tab only, with the other tab's sorting intact. Finally, it is worth pinning down that a change of tab never requests the new team's tables with the previous team's options, because that is the intermediate state that the present code allows.

@@ -4,8 +4,9 @@
  * then merged into one state; a failure of the totals alone still lets the tables show. That
  * merged state is combined with per-table sort options, the selected tab index and the theme's
  * logo type, and each change rebuilds sorted table view data through StatsTableFactory. The same
- * tab index drives the team buttons' selection and text style. Selecting a tab resets sorting, and
- * tapping a column sets or flips the sort of one table.
+ * tab index drives the team buttons' selection and text style. Tapping a column sets or flips the
+ * sort of one table of the selected team. Each team keeps its own sorting when the tab changes;
+ * selecting the tab that is already selected resets that team's sorting.
  */
 package com.evtara.media.sdk.viewmodel.statistics.advancedstatistics
 
@@ -113,10 +114,13 @@
     private val defaultSortOptions =
         statisticsTableResolvedConfigurations.map { statsUseCase.getDefaultSortOptions(it) }
     /**
-     * Holds the current sort option of every table; it is always replaced with a whole new list of
-     * the same size, never mutated in place.
-     */
-    private val sortOptionsFlow = MutableStateFlow(defaultSortOptions)
+     * Holds the sort options chosen by the user, keyed by tab index, so that each team has its own
+     * sorting. A tab without an entry uses defaultSortOptions. Every stored list has the same size
+     * as defaultSortOptions, and the map is always replaced with a whole new one, never mutated in
+     * place.
+     */
+    private val sortOptionsByTabFlow =
+        MutableStateFlow<Map<Int, List<StatsSortOptions>>>(emptyMap())
 
     /**
      * switchMap drops the previous fetch when the event id publisher emits again. This publisher
@@ -268,11 +272,14 @@
     ): Publisher<DataState<List<StatsTableViewData<StatsTableItemViewData>>, Throwable>> {
         return impl.combinedStatsPublisher
             .safeCombine(
-                impl.sortOptionsFlow.asPublisher(),
+                impl.sortOptionsByTabFlow.asPublisher(),
                 currentSelectedSectionIndex.asPublisher(),
                 themeProvider.defaultLogoType().asPublisher()
             )
-            .switchMap { (statsState, sortOptions, index, logoType) ->
+            .switchMap { (statsState, sortOptionsByTab, index, logoType) ->
+                // Looked up here, where the index and the sort options arrive together, so that a
+                // team is never built with the other team's sorting.
+                val sortOptions = impl.sortOptionsForTab(sortOptionsByTab, index)
                 when (statsState) {
                     is DataState.Data -> {
                         // totalStats can be NotAvailable when combineStates swallowed a totals
@@ -430,15 +437,48 @@
     }
 
     /**
-     * Both assignments feed createDataPublisher, so a tab change may produce a rebuild with the
-     * old sort options that is then replaced by one using the defaults.
+     * Selecting another tab only changes the index; createDataPublisher then looks up that team's
+     * own sort options, so a tab change causes a single rebuild. Selecting the tab that is already
+     * selected puts that team's tables back to the default sorting.
      */
     override fun handleNewSelectedSection(
         index: Int,
         columnId: String?
     ) {
-        currentSelectedSectionIndex.value = index
-        sortOptionsFlow.value = defaultSortOptions
+        if (index == currentSelectedSectionIndex.value) {
+            resetSortOptions(index)
+        } else {
+            currentSelectedSectionIndex.value = index
+        }
+    }
+
+    /**
+     * Returns the sort options stored for one tab, or the defaults when the user has not sorted
+     * any table of that tab.
+     */
+    private fun sortOptionsForTab(
+        sortOptionsByTab: Map<Int, List<StatsSortOptions>>,
+        tabIndex: Int
+    ): List<StatsSortOptions> {
+        return sortOptionsByTab[tabIndex] ?: defaultSortOptions
+    }
+
+    /**
+     * Replaces the sort options of one tab and leaves those of the other tab as they are.
+     */
+    private fun storeSortOptions(
+        tabIndex: Int,
+        sortOptions: List<StatsSortOptions>
+    ) {
+        sortOptionsByTabFlow.value = sortOptionsByTabFlow.value + (tabIndex to sortOptions)
+    }
+
+    /**
+     * Forgets the sort options of one tab, which brings back its defaults. A tab without stored
+     * options gives an equal map, so nothing is emitted.
+     */
+    private fun resetSortOptions(tabIndex: Int) {
+        sortOptionsByTabFlow.value = sortOptionsByTabFlow.value - tabIndex
     }
 
     /**
@@ -466,7 +506,11 @@
         if (resolvedConfig != null) {
             // The index is valid here because the sort list has one entry per resolved
             // configuration.
-            val currentSortOption = sortOptionsFlow.value[tableIndex]
+            // The tab index is read once so that the options are stored for the same team they
+            // were read from.
+            val tabIndex = currentSelectedSectionIndex.value
+            val currentSortOptions = sortOptionsForTab(sortOptionsByTabFlow.value, tabIndex)
+            val currentSortOption = currentSortOptions[tableIndex]
             val previousSortedColumnOrUninitialized =
                 currentSortOption is StatsSortOptions.Value && currentSortOption.index != columnIndex
 
@@ -484,11 +528,12 @@
             }
             // A new list is needed because a StateFlow only emits when the assigned value differs
             // from the current one.
-            val newSortOptions = sortOptionsFlow.value.toMutableList()
+            val newSortOptions = currentSortOptions.toMutableList()
             newSortOptions[tableIndex] =
                 StatsSortOptions.Value(columnIndex, sortOrder)
-            // Emitting the new list rebuilds the tables through createDataPublisher.
-            sortOptionsFlow.value = newSortOptions
+            // Storing the new list emits a new map, which rebuilds the tables through
+            // createDataPublisher.
+            storeSortOptions(tabIndex, newSortOptions)
         }
     }
 
@@ -635,7 +680,8 @@
         // The team logo always sits on the left of the label.
         imageAlignment = Alignment.LEFT.just()
 
-        // Tapping the button selects its tab, which also resets sorting.
+        // Tapping the button selects its tab and shows the team with its own sorting; tapping the
+        // button of the selected tab resets that team's sorting.
         action = selectSection(impl, index).just()
     }
 
